The tests pin the account input rules only partly. The 6-to-30 password range is checked only one short of its bottom: nothing shows a 31-character password refused, or a 30-character one let through. Phone numbers are checked only as too short, never as 12 digits. The register page, said to refuse what login refuses, is never tried with an empty account or empty password. Nothing checks that its taken-account refusal stores no login. The tests should check both ends of each rule on both pages, and that a maximum-length password survives registration and a later login.

The login rules today are exercised by loginRefusesBadInputAndShowsServerErrors. Each call breaks one local rule and reads the toast. The password rule is probed only with "12345", and the comment beside it says five characters is one short of the 6-to-30 range. That is the only point of the range under test. The bottom bound is covered indirectly, because "abc123" logs in successfully elsewhere. The top bound is not touched at all. A rule written as less than 30 instead of at most 30, or one with no upper limit, would pass every current test.

The phone rule has the same gap. Login is refused "12345" and register is refused the ten-digit "1380013800". Both are too short. An eleven-digit check written as at least eleven would accept "138001380001", and nothing would notice.

The register page is described in its test's Chinese comment as refusing what the login page refuses. Yet only two of the four login rules are tried there: the phone format and the short password. Empty account and empty password are assumed, not checked. The same test also lets the server refuse a taken number and confirms the page stays open. It never confirms that nothing was written to the login table. The login test does confirm that, with assertNull(manager.findLogin()) at its end.

I want to fill these in without loosening anything. Three existing checks get sharpened, and one new test covers the bounds on both pages.

One trap shapes the whole design. toast() reads the latest toast, so asserting the same text twice in a row proves nothing about the second call. Take the current login test: "12345" toasts "密码长度应为6至30位". If I then call login with a 31-character password and assert the same text, it passes even if the 31-character password is not refused locally. The stale toast is still there. So in the existing login test I keep the 31-character case next to the 5-character one, where it reads naturally. But I back it with a second assertion that can fail: the hint under the password, tv_pwdts, must still be empty. A 31-character password for 13800138000 is not the real password. If it reached the server, the refusal would be written there as "密码错误", as the "abc999" case shows. An empty hint therefore means the request never went out.

In the new test I order the calls so that consecutive toasts always differ. The order is phone, then the 30-character login (which writes a hint, not a toast), then length, phone, taken, length. In the register test, I add the empty-account case before the ten-digit one and the empty-password case before "abc". The toasts then alternate: account, phone, password, length, taken. Each assertion reads a fresh message.

I also need long passwords without typing out 30 and 31 characters by hand. A small static helper, chars(n), repeats "abc123" and cuts it to n characters. That keeps the letters-and-digits mix of the passwords already used, in case the server or page objects to one kind alone. chars(30) is "abc123" five times. chars(31) adds an "a". Neither equals "abc123", so against 13800138000 the server sees a wrong password. I use a StringBuilder loop rather than String.repeat, since the file sticks to plain Java and Robolectric.

For the register side, a register(account, pwd) helper mirrors login(). It builds a fresh RegisterActivity, fills et_account and et_pwd, clicks btn_register, settles and returns the page. Always settling is harmless for local refusals; login() already does the same. I keep registerRefusesBadInputAndTakenAccount reusing one page, since its comment makes a point of that. The helper is only for the new test, where each case stands alone.

Here is what the new test pins down, with the values involved. A login with "138001380001" and "abc123" must toast "请输入正确的手机号" and leave tv_userts empty. A login for 13800138000 with the 30-character password must not toast a length error. It must reach the server and come back with "密码错误" under the password field, and the page must stay open. On the register page, chars(31) for 13800138000 toasts the length message, and "138001380001" toasts the phone message. chars(30) for the already-registered 13800138000 reaches the server and toasts "该账号已注册", not a length error, and the page stays open. "abc12" toasts the length message again. That last one follows a different toast, so it is fresh.

Last, a fresh number, 13700137000, registers with chars(30). The existing register test shows this number is free, and the login test shows "账号不存在" for it. The page must return RESULT_OK, and the stored person must carry that mobile. A following login with the same 30-character password must finish the login page. That is the full-length round trip, like the one registerLogsInAndClosesLogin already does for a password containing + and &.

I considered a separate test for the bottom bound of six characters, but it adds nothing. loginStoresSessionPersonAndConfig already logs in with the six-character "abc123", and registerRefusesBadInputAndTakenAccount sends "abc123" to the server. So the bottom end is pinned; only the top end and the one-past-the-top case are new.

An example shows the difference. Under the current lines, a password rule that rejects anything longer than 29 characters breaks no test: no password longer than eight characters is ever sent. Under the new lines, that rule makes the 30-character login toast "密码长度应为6至30位" instead of filling tv_pwdts, so the assertEquals on "密码错误" fails. Another example is a register page that forgot the empty-password check. Today it would send the request and get some server reply, and no assertion looks. With the new case, the toast after pwd.setText("") must be "请输入密码". Whatever the server answered instead would not match.

Nothing else needs to change. The class header's description of how results are read still holds, and the existing comments about the 6-to-30 range stay true. The comment beside the new 31-character login case explains why the hint is checked as well as the toast, so the next reader does not trim it as redundant. Every call I add already appears in the file in the same shape: login, Robolectric.buildActivity with setup, performClick, Host.settle, toast, text, shadowOf, manager.findLogin and findPerson. No new import is needed.

@@ -75,6 +75,19 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh RegisterActivity, fills both fields, clicks register and settles, in the same
+     * way as login. The page is returned so callers can check whether it finished.
+     */
+    private RegisterActivity register(String account, String pwd) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        activity.findViewById(R.id.btn_register).performClick();
+        Host.settle();
+        return activity;
+    }
+
     /** 登录成功存下会话、个人信息和配置，通知首页并关闭 */
     @Test
     public void loginStoresSessionPersonAndConfig() {
@@ -109,6 +122,12 @@
         // Five characters is one short of the 6-to-30 range.
         login("13800138000", "12345");
         assertEquals("密码长度应为6至30位", toast());
+        // Thirty-one characters is one past the top of the range and is refused the same way.
+        // The toast alone would still read the previous one, so the empty password hint shows
+        // that no request reached the server.
+        LoginActivity tooLong = login("13800138000", chars(31));
+        assertEquals("密码长度应为6至30位", toast());
+        assertEquals("", text(tooLong, R.id.tv_pwdts));
         // Server refusals are not toasts; each is written under the field it concerns.
         LoginActivity activity = login("13700137000", "abc123");
         assertEquals("账号不存在", text(activity, R.id.tv_userts));
@@ -159,12 +178,21 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText account = (EditText) register.findViewById(R.id.et_account);
         EditText pwd = (EditText) register.findViewById(R.id.et_pwd);
+        // An empty account is refused with the same text as on the login page.
+        account.setText("");
+        pwd.setText("abc123");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入账户", toast());
         // Ten digits: refused as a phone number before any request is sent.
         account.setText("1380013800");
         pwd.setText("abc123");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入正确的手机号", toast());
         account.setText("13800138000");
+        // An empty password is refused before its length is looked at.
+        pwd.setText("");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入密码", toast());
         pwd.setText("abc");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("密码长度应为6至30位", toast());
@@ -175,10 +203,45 @@
         Host.settle();
         assertEquals("该账号已注册", toast());
         assertFalse(register.isFinishing());
+        // The refused registration stores no login.
+        assertNull(manager.findLogin());
         register.findViewById(R.id.tv_xieyi).performClick();
         // The agreement link opens a page whose url extra carries the register-agreement map
         // parameter.
         assertTrue(next(register).getStringExtra("url").contains("map=api_register_agreement"));
+    }
+
+    /** 账号和密码规则的两端：12 位号码被拒，30 位密码能到达服务器而 31 位被拒，登录页和注册页一样 */
+    @Test
+    public void accountAndPasswordBoundsOnBothPages() {
+        // The calls are ordered so that no two toasts in a row carry the same text, and each
+        // assertion reads a fresh toast.
+        // Twelve digits is one too many for a phone number.
+        LoginActivity activity = login("138001380001", "abc123");
+        assertEquals("请输入正确的手机号", toast());
+        assertEquals("", text(activity, R.id.tv_userts));
+        // Thirty characters is the top of the range: the login reaches the server, which refuses
+        // the wrong password under the field instead of a local length toast.
+        activity = login("13800138000", chars(30));
+        assertEquals("密码错误", text(activity, R.id.tv_pwdts));
+        assertFalse(activity.isFinishing());
+        // The register page applies the same bounds.
+        register("13800138000", chars(31));
+        assertEquals("密码长度应为6至30位", toast());
+        register("138001380001", "abc123");
+        assertEquals("请输入正确的手机号", toast());
+        // A taken number with a 30-character password is refused as taken, not for its length.
+        RegisterActivity register = register("13800138000", chars(30));
+        assertEquals("该账号已注册", toast());
+        assertFalse(register.isFinishing());
+        register("13800138000", "abc12");
+        assertEquals("密码长度应为6至30位", toast());
+        assertNull(manager.findLogin());
+        // A free number registers with a 30-character password, and that password then logs in.
+        register = register("13700137000", chars(30));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("13700137000", manager.findPerson().getMobile());
+        assertTrue(login("13700137000", chars(30)).isFinishing());
     }
 
     /** 忘记密码打开网页模块 forgetPass */
@@ -390,6 +453,16 @@
         assertEquals("", pwd.getText().toString());
     }
 
+    /** 长度为 n 的密码，按 abc123 循环取字母和数字 */
+    private static String chars(int n) {
+        // chars(30) is abc123 five times and chars(31) adds one more a; neither equals abc123.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            builder.append("abc123".charAt(i % 6));
+        }
+        return builder.toString();
+    }
+
     /** 在窗口里点输入框，x 为框内的横坐标 */
     private static void tap(ClearEditText field, int x) {
         // Converts the in-field x to window coordinates and taps at the vertical middle. DOWN then
